The feedback and about tests read "the latest toast" and "the latest alert dialog" without checking that the step under test produced them. A blanks-only feedback, or a second tap on the service row, could show nothing and still pass on what the previous step left behind. Each step should have to produce its own new toast or dialog.

In the feedback test, each input is typed and submitted, and then the test compares ShadowToast.getTextOfLatestToast() with the expected text. The first two inputs, the empty string and three blanks, expect the same err_feedback_not_empty message. The shadow keeps the last toast across iterations, so if the blanks-only input showed no toast at all, the check would still read the empty input's toast and pass. The case that matters most, that whitespace counts as empty, is therefore not really pinned down. The isFinishing check does not help either, because an activity that silently ignores blanks also stays open.

The about test has the same weakness. Each pass taps layout_tel and then takes ShadowAlertDialog.getLatestAlertDialog(). On the second pass, the first pass's dialog is still the latest one recorded. If the second tap showed no dialog, the test would read the old dialog's message, click its positive button again, and the call intent could still come from that button's listener. So the claim that every tap asks for confirmation is only checked once.

I could reset the shadow records between steps, but I would rather not depend on reset entry points whose availability differs between Robolectric versions. Comparing against what was there before uses only calls the file already makes, plus ShadowToast.shownToastCount(), which belongs to the same shadow. For toasts, I take the count before the submit and require exactly one more afterwards, after the idle wait. That also catches an input that shows two toasts, where the latest text alone could hide an earlier wrong one. For the dialog, I keep the dialog that was latest before the tap, then require that the new latest one is a different object and is showing. On the first pass the earlier one is probably null, so any real dialog passes. If no dialog shows at all, both values are null and the check fails cleanly instead of throwing a NullPointerException on shadowOf(dialog).

Take the blanks-only input. Today the shown count stays where the empty input left it, the latest text is err_feedback_not_empty, and the step passes. With the new check, the count must rise from the value before the submit to one more, so a silent rejection fails. For an input that is handled correctly, such as the trimmed 250 characters, the count goes up by one and the text is "感谢您的反馈", as before. On the about screen, a second tap that shows a dialog gives a new showing object and the test goes on as today. A tap that shows nothing leaves the first dialog as latest, which is already dismissed after its button click, so the identity check fails.

Every existing assertion stays: the messages, the finishing state, the recorded server feedback and the call actions. The new checks only make each step answer for its own output. The comments inside both loops will say why the count and the previous dialog are taken before each tap.

@@ -174,10 +174,15 @@
 				"不能超过250个字符", "感谢您的反馈" };
 		for (int i = 0; i < inputs.length; i++) {
 			edit.setText(inputs[i]);
+			// Toasts from earlier inputs stay recorded, so the latest text alone could come from
+			// the previous input (the first two expect the same message). The count is taken
+			// first, and every input must show exactly one new toast.
+			int shown = ShadowToast.shownToastCount();
 			feedback.findViewById(R.id.com_edit_submit).performClick();
 			// Rejected input may never create a progress dialog, so a null progDialog also ends
 			// the wait.
 			idleUntil(() -> feedback.progDialog == null || !feedback.progDialog.isShowing());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			// Only the accepted fourth input finishes the activity.
 			assertEquals(i == 3, feedback.isFinishing());
@@ -193,8 +198,13 @@
 		// Robolectric is set to fail when an intent has no matching activity, and only ACTION_DIAL
 		// for this number resolves, so the second tap must end in ACTION_DIAL.
 		for (String action : new String[] { Intent.ACTION_CALL, Intent.ACTION_DIAL }) {
+			// The first pass's dialog stays the latest one recorded, so each tap must show a new
+			// dialog of its own and not be judged by the one left from before.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			about.findViewById(R.id.layout_tel).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(dialog == before);
+			assertTrue(dialog.isShowing());
 			assertEquals(about.getString(R.string.txt_about_phontService_call), shadowOf(dialog).getMessage().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
